Parsing an article list should survive bad ad and navigate data. Today one ad entry that is not an object, or one whose target position comes out below zero, throws a runtime exception out of readFromJson, although the articles themselves are fine. A response without navigate data prints a full stack trace, and an explicit null catid is stored as the text "null". Bad ad entries should be skipped, positions below zero should go to the top, and a response without a usable catid should leave the previous one alone. Each fault in data, navigate or ad should give one short message saying what was wrong. Well-formed responses must give the same result as now.

The ad section is an extra on top of the article list, yet the present loop lets it fail the whole read. It takes each entry with optJSONObject, which returns null when the element is a string, a number or a JSON null, and the next statement calls optInt on that result without looking at it. A single bad element therefore becomes a NullPointerException out of readFromJson. That method declares only JSONException, so a caller that prepares for parse failures is probably not prepared for this one.

The position has a similar hole. The present code computes index plus i and caps it only from above. Take ten articles and a first ad with index -1: add is -1, the comparison with the list size is false, and articleList.add(-1, item) throws an IndexOutOfBoundsException. The same happens at the other extreme for a later ad: with index 2147483647 and i equal to 1 the sum overflows to a negative number, slips under the cap and throws as well, although a large index is clearly meant to append.

The catid branch fails softly but reports badly. It uses getJSONObject for data and navigate, so a missing section raises an exception, and the catch for Exception prints a whole stack trace that does not say what the consequence is. The check that navigate is not null can never be false, because getJSONObject throws instead of returning null. An explicit null for catid is worse: Android's getString turns it into the four-letter text "null", which then replaces a good value in static state.

I could wrap the ad loop in a broad try and catch, in the manner of the catid branch. That would stop the exception from escaping, but one bad entry would cost every ad after it, and the message would again be a trace without context. Checking each entry where it is read keeps the good ads and lets the message name the entry. So a null jsonObject is reported with its position in the array and the loop continues with the next one.

Skipping has a consequence for the offset. Adding i is right only while every earlier entry has been inserted. Take ten articles and three entries: an ad at index 2, a stray string, and an ad at index 5. Under the present lines the second entry throws. If I merely skipped it and kept i, the last ad would go to 5 plus 2, which is 7, one article too far down. Adding adlist.size() gives 5 plus 1, which is 6, the same place it gets when the stray string is absent. This relies on adlist starting empty for each read and receiving each placeholder that is inserted, so a test should cover two reads on the same instance.

For the bounds I cap index at the list size before adding the offset, and cap the sum again afterwards. For ordinary values that equals the old calculation: an index at or past the end still ends at the list size, and anything smaller is untouched by the first cap. The huge index now appends instead of overflowing. A sum below zero is reported and becomes 0. I clamp the sum and not the index, because a second ad with index -1 lands at 0 today and a third one at 1, and clamping the index first would move them for no reason.

The data object is needed by both the catid and the ads, so I look it up once, ahead of both. When it is missing there is one message and the method returns, as it already does for the ads. The catid reading moves into a small helper that checks for a missing navigate object and for a missing or null catid, reports each in its own words, and leaves the static value alone. Keeping the old value on a missing section is what happens now too, and I do not want to change it, since SearchNavigateActivity reads it through getCatidt. With a held value of "12" and a catid of null, the getter gives "null" today and "12" afterwards.

An ad value that is present but not an array is silently treated as no ads. I keep that result but report it, while an absent or null ad stays quiet, because a response without ads is normal. A missing index still reads as 0 through optInt and puts a first ad at the top; that is current behaviour, and I leave it out of this work.

The messages go to System.err, the stream where printStackTrace already writes, so no logging dependency comes in. They state the section, the entry number where there is one, and the consequence, but not the raw payload. One visible addition is that a response without data now reports itself even when the search screen flag is off, where it returned silently before.

Tests should pin down the mixed array above with placeholders at 2 and 6, a first index of -1 landing at 0, and a maximum integer index as second ad landing at the end. They should also cover a non-array ad that leaves the articles alone, and a held catid surviving a missing navigate, a missing catid and a null one. Two well-formed ads at 2 and 5, plus an index of 50 on ten articles, guard the results that must not move.

@@ -2,7 +2,8 @@
  * Extends the list parser by inserting ad placeholders into articleList after the superclass has
  * filled it. It also keeps a catid from the navigate section in static state shared by every
  * instance. setSearchActivityIsShow must be called before readFromJson for catid to be read, and
- * getCatidt returns the last value read by any instance.
+ * getCatidt returns the last value read by any instance; a response without a usable catid leaves
+ * that value as it was. Malformed ad entries are reported and skipped, they do not fail the list.
  */
 package com.fenralia.app.model.news;
 
@@ -29,23 +30,14 @@
         if (!state) {
             return;
         }
-        if (isShow) {
-            try {
-                JSONObject data = result.getJSONObject("data");
-                JSONObject navigate = data.getJSONObject("navigate");
-                if (navigate!=null) {
-                    catid = navigate.getString("catid");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         JSONObject datas;
         datas = result.optJSONObject("data");
         if (datas == null) {
+            reportBadData("data object missing, no catid and no ads read");
             return;
+        }
+        if (isShow) {
+            readCatid(datas);
         }
 
 
@@ -53,9 +45,16 @@
         JSONObject jsonObject;
         ArticleItem item;
         adList = datas.optJSONArray("ad");
+        if (adList == null && !datas.isNull("ad")) {
+            reportBadData("ad is not an array, no ads inserted");
+        }
         for (int i = 0; adList != null&&i < adList.length(); i++) {
 
             jsonObject = adList.optJSONObject(i);
+            if (jsonObject == null) {
+                reportBadData("ad entry " + i + " is not an object, skipped");
+                continue;
+            }
 
             int index = jsonObject.optInt("index");
             long position_id = jsonObject.optLong("position_id");
@@ -64,12 +63,16 @@
             item.setType(1001011);
             item.setId(position_id);
 
-            // Adding i shifts each target past the ads already inserted, and the result is capped
-            // at the list size: with ten articles and ads at indexes 2 and 5, the ads land at 2
-            // and 6, and an index of 50 appends at the end.
-            int add=index+i;
-            if (add>articleList.size()) {
-                add=articleList.size();
+            // adlist holds the ads inserted so far, so adding its size shifts each target past
+            // them without counting skipped entries. The result is kept inside the list: with ten
+            // articles and ads at indexes 2 and 5, the ads land at 2 and 6, an index of 50 appends
+            // at the end, and a target below zero goes to the top. The index is capped before the
+            // addition as well, so that a huge value cannot overflow.
+            int size=articleList.size();
+            int add=Math.min(Math.min(index, size)+adlist.size(), size);
+            if (add<0) {
+                reportBadData("ad entry " + i + " has index " + index + ", placed at the top");
+                add=0;
             }
 
             articleList.add(add,item);
@@ -80,6 +83,25 @@
 
 
 
+    }
+
+    // Keeps the catid already held when this response carries none, so that one incomplete response
+    // does not spoil it.
+    private static void readCatid(JSONObject data) {
+        JSONObject navigate = data.optJSONObject("navigate");
+        if (navigate == null) {
+            reportBadData("navigate object missing, catid unchanged");
+            return;
+        }
+        if (navigate.isNull("catid")) {
+            reportBadData("navigate has no catid, catid unchanged");
+            return;
+        }
+        catid = navigate.optString("catid");
+    }
+
+    private static void reportBadData(String message) {
+        System.err.println("Article list response: " + message);
     }
 
     public static void setSearchActivityIsShow(boolean b) {
